Tidy the view code in CertificateAdapter. The four text fields of a receipt row each need one statement to find the view and another, further down, to fill it, so adding or changing a field means touching two spots. The row's views are also looked up for items that are never filled. The red/gray status colour takes a whole if/else to pick one value, and the no-data view and footer each spell out the same full-size layout parameters. Please remove this repetition. Rows, placeholder, footer and thumbnail taps must look and behave exactly as now.

The row binding does its work in two halves. First come five lookups with casts, one ImageView and four TextViews, and only then the instanceof check for NNBankReceipt, inside which the four text views are filled through convertString. Each text field is therefore one idea spread over two statements in separate blocks, joined only by a local variable. Nothing is broken, but the pattern is written out four times, and a fifth field would mean repeating both halves again.

Three of those four locals, cer_title, cer_time and cer_amount, are used once, to receive their text. Only cer_status is needed again, for its colour. That suggests the shape of the helper: a small private method that takes the holder, a view id and the text, sets the text, and returns the TextView. The title, time and amount calls ignore the result and the status call keeps it. A void helper would force a second lookup of cer_status, which would bring back part of the repetition I want gone.

I leave convertString at the call sites instead of folding it into the helper. It is not declared near these lines, and neither are the return types of getters such as getAmount, so a helper that took the raw value would have to guess a parameter type. Passing the converted value as a CharSequence avoids that guess, assuming convertString returns a String, which is probably so since its result already goes straight into setText. It also keeps each call readable: this id gets this converted value.

With the helper in place the lookups naturally sit inside the instanceof branch, and I move the cer_img lookup there too, next to the image load that uses it. For an item that is not an NNBankReceipt, the present code performs five lookups and then sets nothing; afterwards it performs none and still sets nothing. The row ends up the same, provided getView on the holder only finds and perhaps remembers views. That is probably the case, but WNViewHolder deserves a quick check before this goes in.

The status colour is a choice between two values wrapped around the same setTextColor call, so a conditional expression says it more directly. For a receipt whose isHighlight returns true, the present branch passes 0xFFEA3122, and the single call passes 0xFFEA3122 as well; for false both give 0xFF3B3B3B. The remark about the FF alpha byte currently sits inside the highlighted branch although it speaks of both colours, so placing it above the one call suits it better. I keep the literals as they are, because moving them to colour resources would be a separate decision.

The no-data view and the footer each construct AbsListView.LayoutParams with MATCH_PARENT for width and height. I give that a private method which builds a new object on every call. A shared constant would look shorter still, but layout parameters are mutable and belong to the view that holds them, so one instance used by both views could let a change to one leak into the other. Both views still get their own object, match-parent in both directions, exactly as today. The comment explaining why the placeholder fills the list area stays correct where it is.

Nothing outside the class has to move. NNCertificateListAty builds the adapter from a context, its data set and R.layout.view_certificate_item, then registers a CerImgClickListener, and the constructor, the interface and setOnItemImgClickListener all keep their signatures. The new methods are private and static, since neither needs adapter state. The getters on the model are also still called in the same order: name, creation time, amount, status, then the highlight flag.

A test worth having would bind one highlighted and one ordinary receipt and check that all four texts land in their own views, since a mixed-up id is the likeliest slip in this kind of consolidation, and that the status colour matches the flag. Binding the ordinary receipt into the same row after the highlighted one should turn the status back to dark gray. An item of another type should leave the row untouched, and the placeholder and footer should each report match-parent width and height from separate parameter objects.

@@ -55,7 +55,7 @@
         // shrinking to its content.
         NNEmptyStateView emptyStateView = new NNEmptyStateView(mContext, NNEmptyStateView.TYPE_NO_DATA_B);
         emptyStateView.setTip("您还没有上传过凭证");
-        emptyStateView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+        emptyStateView.setLayoutParams(matchParentParams());
         return emptyStateView;
     }
 
@@ -67,7 +67,7 @@
         // COMPLEX_UNIT_PX is needed because getDimensionPixelSize already returns pixels; giving
         // the same number as sp would scale it a second time.
         emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.listview_item_empty_text_size));
-        emptyTextView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+        emptyTextView.setLayoutParams(matchParentParams());
         emptyTextView.setText("已经全部加载完毕");
         emptyTextView.setTextColor(mContext.getResources().getColor(R.color.colorGray1));
         return emptyTextView;
@@ -76,27 +76,19 @@
 
     @Override
     public void convertView(WNViewHolder helper, Object item, int position) {
-        ImageView cer_img = (ImageView) helper.getView(R.id.cer_img);
-        TextView cer_title = (TextView) helper.getView(R.id.cer_title);
-        TextView cer_time = (TextView) helper.getView(R.id.cer_time);
-        TextView cer_amount = (TextView) helper.getView(R.id.cer_amount);
-        TextView cer_status = (TextView) helper.getView(R.id.cer_status);
-
         if (item instanceof NNBankReceipt) {
             NNBankReceipt model = (NNBankReceipt) item;
-            cer_title.setText(convertString(model.getBank_receipt_name()));
-            cer_time.setText(convertString(model.getCreated_at()));
-            cer_amount.setText(convertString(model.getAmount()));
-            cer_status.setText(convertString(model.getStatus()));
+            bindText(helper, R.id.cer_title, convertString(model.getBank_receipt_name()));
+            bindText(helper, R.id.cer_time, convertString(model.getCreated_at()));
+            bindText(helper, R.id.cer_amount, convertString(model.getAmount()));
+            TextView cer_status = bindText(helper, R.id.cer_status, convertString(model.getStatus()));
 
             // highlighted receipts get a red status text, others dark gray
-            if (model.isHighlight()){
-                // Both colours are ARGB literals with an FF alpha byte; without it the status text
-                // would be fully transparent.
-                cer_status.setTextColor(0xFFEA3122);
-            }else {
-                cer_status.setTextColor(0xFF3B3B3B);
-            }
+            // Both colours are ARGB literals with an FF alpha byte; without it the status text
+            // would be fully transparent.
+            cer_status.setTextColor(model.isHighlight() ? 0xFFEA3122 : 0xFF3B3B3B);
+
+            ImageView cer_img = (ImageView) helper.getView(R.id.cer_img);
             // The thumbnail comes from small_photo, not a full-size image.
             ImageUtils.getInstance().loadNiuNiu(mContext, model.getSmall_photo(), cer_img);
 
@@ -114,6 +106,24 @@
         }
     }
 
+    /**
+     * Puts the text into the row's TextView with the given id and returns that view for further
+     * styling.
+     */
+    private static TextView bindText(WNViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = (TextView) helper.getView(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Builds a new object on every call, because layout params are mutable and must not be shared
+     * between views.
+     */
+    private static AbsListView.LayoutParams matchParentParams() {
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+    }
+
     public void setOnItemImgClickListener(CerImgClickListener listener) {
         this.clickListener = listener;
     }
